The search and follow tests spell out the same UI steps again and again. Each wait for "these views show exactly these texts" repeats the same `equals(Arrays.asList(...))` lambda. Each follow or unfollow repeats the same click-then-wait-for-label pair, and opening a show or channel page from a feed row is written out twice. The three checks on reported positions are copy-paste with different names, and a failure gives no clue which callback was missing or what was recorded. I want these steps expressed once in this test, with the same checks and a useful message when a position check fails.

The follow test has three near-identical statements. Each clicks `list().findViewById(id)` and then waits until `shown(id)` equals a one-element list holding `home.getString(R.string.Unfollow)` or `home.getString(R.string.Follow)`. The show button gets it twice and the channel header button once. The only things that vary are the button id and the expected label. Typed out in full, each statement buries that under the lambda and the `Arrays.asList(home.getString(...))` wrapping, and the channel one does not fit comfortably on a line.

The follow test also opens two pages the same way. It clicks a link view inside the row whose `R.id.title_txt` matches a title, then waits until some view with the page's follow-button id is shown. For the show page the link is `R.id.show_name_txt` and the button is `R.id.show_follow_btn`. For the channel page the link is `R.id.channel_name_txt` and the button is `R.id.btn_ChannelFollow_ChannelFeedAdapter_header`. That pair of lines also belongs behind one name.

Across the first two tests there are more waits of the form `waitFor(() -> shown(X).equals(Arrays.asList(...)))`. They cover the channel names after each search, the program name on the second tab, and the follower count after the pull-down. Every one means "the views with this id show exactly these texts, in this order". A small `waitForShown(int id, String... texts)` says that directly. It builds the expected list once and waits on `shown(id).equals(expected)`. The comparison is unchanged: same list type, same order sensitivity, same exact-size requirement. So no wait becomes looser.

`tapFollowButton(int buttonId, int label)` can then be the click followed by `waitForShown(buttonId, home.getString(label))`. One detail differs from the present lambdas. Today `home.getString` is called on every poll; the new code resolves it once before waiting. The string resource does not change during a test, so the awaited value is the same.

I leave the very first click on `show_follow_btn` alone, the one made while signed out. It does not toggle the label. It is followed by `idleFor(100)` and an assertion that the content fragment is a `LoginFragment`, so folding it into the follow helper would hide the step that matters there. The wait after login for `ShowFeedFragment`, and then for the button to appear, also stays as it is. It is a re-wait after navigation, not an open-from-row, and its comment explains why it exists.

`openFromRow(String title, int linkId, int buttonId)` clicks the row's link and waits for `shown(buttonId).size() > 0`. That is exactly the condition both call sites use today. The comments about tapping a show name and a channel name stay in front of their calls, because they still describe what happens.

In the third test, the three `assertTrue(calls.contains(name + "[" + positions(size) + "]"))` lines differ only in the callback name and the count. `assertReportedAt(calls, callback, count)` builds the same expected string and asserts that `calls` contains it. The string must stay character for character, because it has to match what the recorder logs. That includes the spelling "Inserete" in the show and channel callbacks, which is the listener's method name and must not be corrected here.

While collapsing them I also give the assertion a message. A bare `assertTrue` fails with a null message, so a failure gives no clue which of the three callbacks was absent or what the recorder actually caught. With "missing <expected> in <calls>", the failure shows both. This only adds information; the condition is the same `contains` check.

Take three episodes as an example. Today the first check evaluates `positions(3)`, which is "[0, 1, 2]". It then looks for "feedItemsInsertedAtIndexes[[0, 1, 2]]" in `calls` and fails with no message if it is missing. Under the new helper the same string is looked for. If it is missing, the error reads "missing feedItemsInsertedAtIndexes[[0, 1, 2]] in [...]" followed by the recorded calls.

Take zero shows as a second example. `positions(0)` still runs its `assertTrue(n > 0)` and fails before the lookup, both today and after the change. That is because the helper calls `positions` exactly as the inline code did. The guard that each kind of result is non-empty therefore survives.

I considered a helper for the search tabs as well, re-reading `_switch.getView()` on each click. I decided against it. The first test captures `tabs` once and keeps clicking it after the second search, which quietly relies on the claim that the second search reuses the same fragment and tabs. Re-fetching the view per click would drop that implicit check. The `tabs.getChildAt(n).performClick()` calls therefore stay, and only the waits next to them change.

The new helpers use lambdas that capture method parameters. The parameters are never reassigned, so they are effectively final, and the varargs array is turned into a list once, before the wait. I declare `throws Exception` on the helpers that call `waitFor`. The test methods that call `waitFor` declare it, while `searchFromSideMenu` only calls `idleFor` and does not. Declaring it is the safe match, since `waitFor` probably throws a checked exception and the callers are test methods that already declare `throws Exception`. `assertReportedAt` needs no such clause and can be static like `positions`.

The header comment currently says that `searchFromSideMenu` and `positions` belong to this file and that the other helpers come from `BrowseTestBase`. With the new helpers that would be false, so I reword it to name the waiting, opening, following and reporting helpers as local too. The comment above the position checks still holds as written: each callback must name every position from 0 to size-1, and for three episodes the entry is "feedItemsInsertedAtIndexes[[0, 1, 2]]".

What the tests pin down is unchanged. The channel and program names after each search are still exact lists. The Unfollow, then follower count "2", then Follow sequence on the show page is still there, as is Unfollow on the channel header. The user feed check still names only "قناة التقنية", and the three position entries are still required. No test gains or loses a check; the position failures just become readable.

@@ -3,8 +3,9 @@
  * directly. The first test types queries into the side menu's search box and reads each result
  * tab. The second follows and unfollows a show and a channel, signing in on the way, then checks
  * the user feed. The third attaches a call recorder to a SearchFeedManager, checks the positions
- * it reports, then empties the store and refreshes. searchFromSideMenu and positions belong to
- * this file; the other helpers come from BrowseTestBase.
+ * it reports, then empties the store and refreshes. searchFromSideMenu, positions and the
+ * waiting, opening, following and reporting helpers at the end belong to this file; the other
+ * helpers come from BrowseTestBase.
  */
 package com.selrario.menassah;
 
@@ -41,7 +42,7 @@
 		waitFor(() -> firstShown(R.id.title_txt).equals("أمن الشبكات")); // the episodes tab first
 		ViewGroup tabs = (ViewGroup) ((SearchFragment) contentFragment())._switch.getView();
 		tabs.getChildAt(0).performClick();
-		waitFor(() -> shown(R.id.LabelChannelName_channelAdapter).equals(Arrays.asList("منصة")));
+		waitForShown(R.id.LabelChannelName_channelAdapter, "منصة");
 		// the channel's follower and show counts as the reply gives them (ali follows it)
 		assertEquals(Arrays.asList("1"), shown(R.id.txtFollowerNumber));
 		assertEquals(Arrays.asList("2"), shown(R.id.txtNumberInChannel_channelAdapter));
@@ -49,9 +50,9 @@
 		// A second search reuses the same fragment and tabs, and its results replace the first
 		// ones, so exactly one channel is listed.
 		searchFromSideMenu("التاريخ");
-		waitFor(() -> shown(R.id.LabelChannelName_channelAdapter).equals(Arrays.asList("قناة الثقافة")));
+		waitForShown(R.id.LabelChannelName_channelAdapter, "قناة الثقافة");
 		tabs.getChildAt(1).performClick();
-		waitFor(() -> shown(R.id.txtName_ProgramAdapter).equals(Arrays.asList("نافذة على التاريخ")));
+		waitForShown(R.id.txtName_ProgramAdapter, "نافذة على التاريخ");
 		tabs.getChildAt(2).performClick();
 		idleFor(100);
 		// The third tab shows no episode titles for this query.
@@ -63,8 +64,7 @@
 		startOnGlobalFeed();
 		// Tapping a row's show name opens that show's page; its follow button appears once the
 		// page has loaded.
-		row(R.id.title_txt, "الحلقة الخامسة: الخاتمة").findViewById(R.id.show_name_txt).performClick();
-		waitFor(() -> shown(R.id.show_follow_btn).size() > 0);
+		openFromRow("الحلقة الخامسة: الخاتمة", R.id.show_name_txt, R.id.show_follow_btn);
 		list().findViewById(R.id.show_follow_btn).performClick();
 		idleFor(100);
 		assertTrue(contentFragment() instanceof LoginFragment); // signed out: sign in first
@@ -74,23 +74,19 @@
 		waitFor(() -> contentFragment() instanceof ShowFeedFragment);
 		waitFor(() -> shown(R.id.show_follow_btn).size() > 0);
 
-		list().findViewById(R.id.show_follow_btn).performClick();
-		waitFor(() -> shown(R.id.show_follow_btn).equals(Arrays.asList(home.getString(R.string.Unfollow))));
+		tapFollowButton(R.id.show_follow_btn, R.string.Unfollow);
 		// The follower count is read after a pull-to-refresh, so it reflects what the server
 		// stored rather than the button's local state.
 		pullDown(list());
-		waitFor(() -> shown(R.id.show_followers_count).equals(Arrays.asList("2"))); // ali and sara
-		list().findViewById(R.id.show_follow_btn).performClick();
-		waitFor(() -> shown(R.id.show_follow_btn).equals(Arrays.asList(home.getString(R.string.Follow))));
+		waitForShown(R.id.show_followers_count, "2"); // ali and sara
+		tapFollowButton(R.id.show_follow_btn, R.string.Follow);
 
 		home.onBackPressed();
 		waitFor(() -> contentFragment() instanceof GlobalFeedFragment && shown(R.id.title_txt).size() > 0);
 		// Tapping a row's channel name opens the channel page; the follow button sits in its
 		// header.
-		row(R.id.title_txt, "أمن الشبكات").findViewById(R.id.channel_name_txt).performClick();
-		waitFor(() -> shown(R.id.btn_ChannelFollow_ChannelFeedAdapter_header).size() > 0);
-		list().findViewById(R.id.btn_ChannelFollow_ChannelFeedAdapter_header).performClick();
-		waitFor(() -> shown(R.id.btn_ChannelFollow_ChannelFeedAdapter_header).equals(Arrays.asList(home.getString(R.string.Unfollow))));
+		openFromRow("أمن الشبكات", R.id.channel_name_txt, R.id.btn_ChannelFollow_ChannelFeedAdapter_header);
+		tapFollowButton(R.id.btn_ChannelFollow_ChannelFeedAdapter_header, R.string.Unfollow);
 
 		// the server kept both: my feed holds the channel's episodes and none of the unfollowed show's
 		tapMenuItem(R.id.item_two);
@@ -117,9 +113,9 @@
 		waitFor(() -> !search.isGettingData());
 		// Each callback must name every position from 0 to size-1. For three episodes the expected
 		// entry is "feedItemsInsertedAtIndexes[[0, 1, 2]]".
-		assertTrue(calls.contains("feedItemsInsertedAtIndexes[" + positions(search.getEpisodes().size()) + "]"));
-		assertTrue(calls.contains("feedShowsInseretedAtIndexes[" + positions(search.getShows().size()) + "]"));
-		assertTrue(calls.contains("feedChannelsInseretedAtIndexes[" + positions(search.getChannels().size()) + "]"));
+		assertReportedAt(calls, "feedItemsInsertedAtIndexes", search.getEpisodes().size());
+		assertReportedAt(calls, "feedShowsInseretedAtIndexes", search.getShows().size());
+		assertReportedAt(calls, "feedChannelsInseretedAtIndexes", search.getChannels().size());
 
 		// Clearing under the store's lock keeps other code that synchronizes on it from seeing a
 		// partly cleared store.
@@ -154,4 +150,28 @@
 		menu.findViewById(R.id.btnMenuSearch).performClick();
 		idleFor(100);
 	}
+
+	/** Waits until the views with this id show exactly these texts, in this order. */
+	private void waitForShown(int id, String... texts) throws Exception {
+		List<String> expected = Arrays.asList(texts);
+		waitFor(() -> shown(id).equals(expected));
+	}
+
+	/** Taps a link (a show or channel name) in the row with this title and waits for the page it opens to show buttonId. */
+	private void openFromRow(String title, int linkId, int buttonId) throws Exception {
+		row(R.id.title_txt, title).findViewById(linkId).performClick();
+		waitFor(() -> shown(buttonId).size() > 0);
+	}
+
+	/** Taps a follow button and waits until it reads the given label. */
+	private void tapFollowButton(int buttonId, int label) throws Exception {
+		list().findViewById(buttonId).performClick();
+		waitForShown(buttonId, home.getString(label));
+	}
+
+	/** Checks that callback was recorded with every position from 0 to count-1. */
+	private static void assertReportedAt(List<String> calls, String callback, int count) {
+		String expected = callback + "[" + positions(count) + "]";
+		assertTrue("missing " + expected + " in " + calls, calls.contains(expected));
+	}
 }
